Particle bursts currently stay at full size until each particle's lifetime ends, then disappear in a single frame. Blood splashes therefore look like they blink out instead of fading away. I want a burst to be able to shrink each particle smoothly to nothing over its own lifetime, staying centred on the same point. This should be an opt-in choice when creating the burst. Existing bursts must keep looking exactly as they do now.

Today every living particle is drawn at a fixed square of side scale * 8 with its lower-left corner at the particle's position. A particle counts as alive until its update finds currentTime greater than lifeTime. lifeTime is a random float in [0, 1), so particles need not all vanish on the same frame. On that frame it goes from full size to nothing with no transition. Nothing in the drawing code looks at how far a particle is through its life, even though each particle already tracks both currentTime and lifeTime.

The cleanest visual fix uses the data already present. I compute the fraction of life left, 1 − currentTime / lifeTime, and multiply the drawn side by it. I prefer this to fading alpha. Render already calls setSize on the shared AssetsV1.bloodParticle before every draw, so a size change stays inside what the code already does to that shared sprite. Tinting would mean changing the sprite's colour and then restoring it for anyone else who draws with it. Shrinking can't leak state that way.

Scaling alone has a catch: setPosition places the corner, not the centre. A shrinking square would drift toward its lower-left corner. I therefore offset the position by half of the difference between the full side and the shrunk side on both axes. The particle then collapses onto the centre of the square it used to fill.

This must be opt-in, because the game already constructs bursts with the three-argument constructor (ParticlesV1(5, ...) and ParticlesV1(10, ...)). Those must look identical. I keep that constructor's signature and have it delegate to a new four-argument one with shrink set to false. The new constructor holds the existing body and stores the flag in a field. With the flag off, size stays scale * 8 and the offset is (full − full) / 2 = 0, so the drawing calls get the same numbers as before.

The fraction is computed by a small method on the inner particle class, and it needs two guards. lifeTime comes from nextFloat, which can return exactly 0. Before the first update currentTime is also 0 and isLife is true, so render could reach 0 / 0 and pass NaN to setSize. When lifeTime is 0 or less I return 0, which simply draws nothing for that frame. I also clamp a negative result to 0. Render only draws particles whose isLife is true, and update clears isLife as soon as currentTime exceeds lifeTime, so a negative value should not occur there. The clamp keeps the method safe if it is called elsewhere.

Here is an example with scale 2, lifeTime 0.5 and currentTime 0.25. Today the particle is drawn 16 by 16 with its corner at p. With shrink on, the fraction left is 0.5, the side is 8 and the offset is (16 − 8) / 2 = 4. The sprite is drawn 8 by 8 at p + (4, 4), centred where the 16 by 16 square was. At currentTime 0 the fraction is 1, so the particle starts at full size. As currentTime approaches lifeTime the side approaches 0, so the last drawn frame is already near invisible instead of full size.

I also update two comments. The file header should mention the optional shrinking. The comment in render should say that scale * 8 is the full side, which the flag may reduce. Otherwise it would describe only the old fixed size.

A test should check three things. With the three-argument constructor, size and position match the old values exactly. With shrink on, a particle halfway through its life gets half the side, offset by a quarter of the full side. A particle whose lifeTime is 0 yields a fraction of 0 rather than NaN. Update, the gravity step and the set-wide isLife logic are untouched.

@@ -1,7 +1,7 @@
 /*
  * A burst of short-lived particles from one point, moved under simple gravity and drawn with the
  * shared AssetsV1.bloodParticle sprite. The set reports isLife false once an update finds no
- * particle alive.
+ * particle alive. Optionally, each particle shrinks toward its centre as its life runs out.
  */
 package com.pelverel.revenge.dotkich.phuckich;
 
@@ -14,9 +14,16 @@
 	int numP;
 	particle[] arrParticles;
 	boolean isLife = true;
+	// When true, each particle's drawn size falls from full size to zero over its lifetime.
+	boolean shrink = false;
 
 	public ParticlesV1(int num, Vector2 pos, float scale) {
+		this(num, pos, scale, false);
+	}
+
+	public ParticlesV1(int num, Vector2 pos, float scale, boolean shrink) {
 		numP = num;
+		this.shrink = shrink;
 		arrParticles = new particle[numP];
 		for (int i = 0; i < numP; i++) {
 			arrParticles[i] = new particle(pos, scale);
@@ -41,10 +48,18 @@
 	public void render(SpriteBatch s) {
 		for (int i = 0; i < numP; i++) {
 			if (arrParticles[i].isLife) {
-				// The side length is scale * 8; for example, scale 2 draws a 16x16 sprite.
-				AssetsV1.bloodParticle
-						.setSize(arrParticles[i].scale * 8, arrParticles[i].scale * 8);
-				AssetsV1.bloodParticle.setPosition(arrParticles[i].p.x, arrParticles[i].p.y);
+				// The full side length is scale * 8; for example, scale 2 draws a 16x16 sprite.
+				// With shrink on, the side is multiplied by the fraction of life left and the
+				// sprite is offset so it stays centred on the full-size square.
+				float full = arrParticles[i].scale * 8;
+				float size = full;
+				if (shrink) {
+					size *= arrParticles[i].lifeLeft();
+				}
+				float offset = (full - size) / 2;
+				AssetsV1.bloodParticle.setSize(size, size);
+				AssetsV1.bloodParticle.setPosition(arrParticles[i].p.x + offset,
+						arrParticles[i].p.y + offset);
 				AssetsV1.bloodParticle.draw(s);
 
 			}
@@ -64,6 +79,15 @@
 			lifeTime = rnd.nextFloat();
 			isLife = true;
 			this.scale = scale;
+		}
+
+		// Fraction of the lifetime still left, from 1 at birth down to 0; never negative.
+		float lifeLeft() {
+			if (lifeTime <= 0) {
+				return 0;
+			}
+			float left = 1 - currentTime / lifeTime;
+			return left < 0 ? 0 : left;
 		}
 
 		public void update(float dt) {
